The setters for the price and cost values (vlPrecoVenda, the four process costs, vlQuebra, vlPrecoWb and vlPrecoCusto) each spell out the same three steps, with the old value parked in an untyped local. The names are close to each other, so a slip in one copy is easy to make, and the compiler would accept an old value of the wrong type. Remove that repetition for these eight values and have their change notifications accept only Double values. Public methods, event names, reported values and the moment listeners are notified must stay exactly as they are.

Each of the eight price and cost setters does the same thing today. It copies the field into a local called oldValue, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Nothing in that sequence differs between vlQuebra and vlPrecoWb except the identifier, yet each setter writes that identifier out across three statements.

The repetition matters more here than the line count suggests, because of the names. vlAcabamento, vlImpregracao and vlAcabamentoImpregracao differ by a fragment, and vlPrecoVenda, vlPrecoWb and vlPrecoCusto share a prefix. If someone copies one setter to make another and forgets to change the line that reads the old value, the result compiles and stores correctly, and only the old value in the event is wrong. The local is declared as Object, so even reading a field of a different type would pass the compiler.

I want each setter to be one statement in which the property name, the old value and the new value sit side by side. Java evaluates method arguments from left to right, and an assignment expression yields the assigned value. So a call whose second argument is this.vlQuebra and whose third is this.vlQuebra = vlQuebra reads the old reference first, then stores the new one, and only then enters the method. That is the same read, assign, fire order as now, without the local.

An assignment inside an argument list is compact enough to puzzle a reader, so it needs explaining once. I give it a home in a small private method, fireValorChange, which takes the property name and two Double parameters and passes them to changeSupport. Its Javadoc states the evaluation order the callers depend on. The typed parameters are also a small gain of their own: a String or Integer in either position no longer compiles. They do not catch a mix-up between two Double fields, but with both mentions of the field next to the name on one line, such a slip is much easier to spot.

I considered having the helper return the new value, so that a setter would read as an assignment from the helper's result. That looks tidier but is wrong: the event would go out before the field is stored, and a listener calling the getter during notification would see the old value. Passing a callback that performs the assignment would keep the order, but it costs more syntax than the three lines it replaces and ties the class to a language level I would have to check. Reflection by property name would give up compile-time checking altogether.

Take a row whose vlQuebra is 1.5 and call setVlQuebra(2.0). Today oldValue holds 1.5, the field becomes 2.0, and the event carries 1.5 and 2.0. With the single statement the second argument evaluates to the reference to 1.5, the third stores 2.0 and yields it, and the event carries the same pair. A listener that calls getVlQuebra while handling the event gets 2.0 in both cases.

The edge cases are the ones PropertyChangeSupport already decides, and I do not want to add any rule on top. Calling setVlQuebra(2.0) when the field already equals 2.0 still assigns the parameter and still produces no event, because the two values are equal and non-null. Going from null to 2.0 reports null as the old value. Setting null over null still notifies, since that class only suppresses equal values that are non-null. The helper never unboxes its Double parameters, so null passes through without an exception.

The class is Serializable, so I also care about not disturbing its stored form. No field is added, removed or retyped. A private method does not enter the computation of a default serialVersionUID, so the identifier stays stable even if the class relies on the computed one. That is also a reason to keep the helper private.

I limit this to the price and cost values because they are one family with one type, and that is what makes a Double-typed method fit. Other bound properties on the row probably have a similar shape, but they hold other types and would need a looser signature that gives up the type check. The two comments inside the affected setters, on the literal spelling of vlImpregracao and on vlPrecoCusto being only stored and announced, remain true and stay where they are.

A test should register a listener and, for each of the eight properties, set one value and then a second, different one. It should check the property name, the old and new values, and that the getter already returns the new value inside the callback. Using a distinct number per property would expose any crossed field. One more case should set an equal value and expect no event, and another should set null over null and expect one.

@@ -78,6 +78,20 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Announces a change of one of the price or cost values. The setters store the new value
+     * inside the call itself, as in fireValorChange("x", this.x, this.x = x): arguments are
+     * evaluated from left to right, so the old value is read before the assignment, and the field
+     * already holds the new value when the listeners are notified.
+     *
+     * @param propriedade the property name, spelled as the field
+     * @param valorAntigo the value before the change, may be null
+     * @param valorNovo the value after the change, may be null
+     */
+    private void fireValorChange(String propriedade, Double valorAntigo, Double valorNovo) {
+        changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+    }
     
     /**
      * Joins three stored fields with hyphens, e.g. nrPedido 1520, cdSiglaTipoPedido "PV",
@@ -205,9 +219,7 @@
      * @param vlPrecoVenda the vlPrecoVenda to set
      */
     public void setVlPrecoVenda(Double vlPrecoVenda) {
-        Object oldValue = this.vlPrecoVenda;
-        this.vlPrecoVenda = vlPrecoVenda;
-        changeSupport.firePropertyChange("vlPrecoVenda", oldValue, vlPrecoVenda);
+        fireValorChange("vlPrecoVenda", this.vlPrecoVenda, this.vlPrecoVenda = vlPrecoVenda);
     }
     
     /**
@@ -271,9 +283,7 @@
      * @param vlRecurtimento the vlRecurtimento to set
      */
     public void setVlRecurtimento(Double vlRecurtimento) {
-        Object oldValue = this.vlRecurtimento;
-        this.vlRecurtimento = vlRecurtimento;
-        changeSupport.firePropertyChange("vlRecurtimento", oldValue, vlRecurtimento);        
+        fireValorChange("vlRecurtimento", this.vlRecurtimento, this.vlRecurtimento = vlRecurtimento);
     }
     
     /**
@@ -289,9 +299,7 @@
     public void setVlImpregracao(Double vlImpregracao) {
         // The event name is spelled exactly as the field, vlImpregracao, and name-based listeners
         // must match it literally.
-        Object oldValue = this.vlImpregracao;
-        this.vlImpregracao = vlImpregracao;
-        changeSupport.firePropertyChange("vlImpregracao", oldValue, vlImpregracao);                
+        fireValorChange("vlImpregracao", this.vlImpregracao, this.vlImpregracao = vlImpregracao);
     }
     
     /**
@@ -305,9 +313,7 @@
      * @param vlAcabamento the vlAcabamento to set
      */
     public void setVlAcabamento(Double vlAcabamento) {
-        Object oldValue = this.vlAcabamento;
-        this.vlAcabamento = vlAcabamento;
-        changeSupport.firePropertyChange("vlAcabamento", oldValue, vlAcabamento);                
+        fireValorChange("vlAcabamento", this.vlAcabamento, this.vlAcabamento = vlAcabamento);
     }
     
     /**
@@ -321,9 +327,8 @@
      * @param vlAcabamentoImpregracao the vlAcabamentoImpregracao to set
      */
     public void setVlAcabamentoImpregracao(Double vlAcabamentoImpregracao) {
-        Object oldValue = this.vlAcabamentoImpregracao;
-        this.vlAcabamentoImpregracao = vlAcabamentoImpregracao;
-        changeSupport.firePropertyChange("vlAcabamentoImpregracao", oldValue, vlAcabamentoImpregracao);                        
+        fireValorChange("vlAcabamentoImpregracao", this.vlAcabamentoImpregracao,
+                this.vlAcabamentoImpregracao = vlAcabamentoImpregracao);
     }
     
     /**
@@ -351,9 +356,7 @@
      * @param vlQuebra the vlQuebra to set
      */
     public void setVlQuebra(Double vlQuebra) {
-        Object oldValue = this.vlQuebra;
-        this.vlQuebra = vlQuebra;
-        changeSupport.firePropertyChange("vlQuebra", oldValue, vlQuebra);
+        fireValorChange("vlQuebra", this.vlQuebra, this.vlQuebra = vlQuebra);
     }
     
     /**
@@ -399,9 +402,7 @@
      * @param vlPrecoWb the vlPrecoWb to set
      */
     public void setVlPrecoWb(Double vlPrecoWb) {
-        Object oldValue = this.vlPrecoWb;
-        this.vlPrecoWb = vlPrecoWb;
-        changeSupport.firePropertyChange("vlPrecoWb", oldValue, vlPrecoWb);
+        fireValorChange("vlPrecoWb", this.vlPrecoWb, this.vlPrecoWb = vlPrecoWb);
     }
 
     /**
@@ -415,11 +416,9 @@
      * @param vlPrecoCusto the vlPrecoCusto to set
      */
     public void setVlPrecoCusto(Double vlPrecoCusto) {
-        Object oldValue = this.vlPrecoCusto;
-        this.vlPrecoCusto = vlPrecoCusto;
         // Last of the cost values; nothing here derives it from the other values, it is only
         // stored and announced.
-        changeSupport.firePropertyChange("vlPrecoCusto", oldValue, vlPrecoCusto);
+        fireValorChange("vlPrecoCusto", this.vlPrecoCusto, this.vlPrecoCusto = vlPrecoCusto);
     }
 
     /**
